When sending feedback fails, the log does not say enough. A server reply with an unexpected HTTP status leaves no trace of that status, and the final message only says the feedback failed. Failed requests should be identifiable from the log, with their cause, while callers keep getting the same result codes.

sendRequest compares urlConnection.getResponseCode() with 200 directly and never stores the value. Any other status skips the block that reads the body, and the number is lost. An exception does better, since its stack trace is printed, but nothing under TAG says which request it belonged to. The caller then sees only null, which by its own comment means either a non-200 status or an exception, and logs "Feedback failure" for both.

The cause is known only inside sendRequest, so I report it there. Keeping the status in a local variable lets me log it once the 200 branch has returned, and the catch block can log the exception next to the stack trace it already prints. Both messages start with method and url, so a failed GET and a failed POST can be told apart. Throwing an exception with the status, or returning a richer result, would also carry the cause, but both would change how the null result is handled just to improve a log text. The message after a null response can then simply say that the post got no usable reply, and its comment can point to the cause logged earlier.

Take a POST answered with 503. Today the only failure text is "Send Feedback reponse :  Feedback failure"; afterwards a line ending in "failed : HTTP 503" comes before the new closing message. If the read times out, the log gains a line with the method, the address and the SocketTimeoutException, and the stack trace still follows. In both cases the listener receives CODE_ERROR, as it does now.

getResponseCode() returns -1 when the reply is not valid HTTP, and that shows up as "HTTP -1", which is still a useful hint. A 200 reply returns before the new status message, so successful requests log nothing extra from it. A test should pin down that a 503 and a thrown IOException each still lead to CODE_ERROR, and that the status or the exception appears in the log together with the request method.

@@ -148,7 +148,8 @@
                 out.close();
                 bw.close();
             }
-            if (urlConnection.getResponseCode() == 200) {
+            int status = urlConnection.getResponseCode();
+            if (status == 200) {
                 is = urlConnection.getInputStream();
                 BufferedReader br = new BufferedReader(new InputStreamReader(is));
                 StringBuilder respose = new StringBuilder();
@@ -160,7 +161,12 @@
                 }
                 return respose.toString();
             }
+            // Only a non-200 reply gets here. The caller just sees null, so the status has to be
+            // logged now or it is lost.
+            LogUtil.i(TAG, method + " " + url + " failed : HTTP " + status);
         } catch (Exception e) {
+            // Name the request, since the ticket GET and the feedback POST both come through here.
+            LogUtil.i(TAG, method + " " + url + " failed : " + e);
             e.printStackTrace();
         } finally {
             if (urlConnection != null) {
@@ -236,9 +242,10 @@
                             e.printStackTrace();
                         }
                     } else {
-                        // A null response means a non-200 status or an exception in sendRequest.
+                        // A null response means a non-200 status or an exception in sendRequest,
+                        // which has already logged the cause.
                         mListener.onResult(CODE_ERROR);
-                        LogUtil.i(TAG, "Send Feedback reponse :  Feedback failure");
+                        LogUtil.i(TAG, "Send Feedback reponse :  Feedback post got no usable reply");
                     }
                 } else {
                     // Without a ticket the feedback is not posted at all.
